The news-language test checks the choice only while the same settings page is still open: it picks Japanese, reads the summary and the stored preference, and then checks that the feeds tab shows Japanese headlines. Nothing checks what a person sees when they come back to the settings tab after reading the feeds. If the page shown again lost the choice, or showed a stale summary, the suite would still pass. I want coverage that the chosen language is still selected and described on the settings tab after a round trip through the feeds tab, with the headlines already in Japanese.

Today the single test does everything inline. It opens the settings tab, idles the main looper, and reads the current fragment from the pager adapter. It then drives the ListPreference the way its dialog would, with callChangeListener and then setValue. It asserts that the summary reads "日本語" and that the application's preferences hold "JPN" under the language key. Finally it moves to the feeds tab and polls newsFeed until the headline list equals exactly one Japanese headline. Everything it checks on the settings tab is read from the page that was open when the choice was made.

The gap is the return trip. A person picks the language, goes to the feeds, and later comes back to the settings tab. The pager may hand back the same fragment or build a new one. Either way, the preference on that page has to show JPN as its value and its entry as the summary. The present test never looks at the settings tab again, so a page that rebinds the preference wrongly, or a summary that is only right on the first page, goes unnoticed.

I also want to sharpen the first test a little. It asserts the summary and the stored preference but never the ListPreference's own value after setValue. Asserting getValue equals "JPN" pins down that the preference object itself took the choice. Without it, a wrong stored value and a coincidentally right summary could mask each other.

The second test repeats three steps of the first: opening the settings tab with an idle, picking a language as the dialog does, and waiting for the headline list. Copying those blocks would give two long methods that drift apart. So I move them into three private helpers, openSettings, pickLanguage and waitForHeadlines, and the first test calls them. Its steps and assertions stay the same, plus the one new value check. The comments about idling before reading the current fragment and about clearing the list on each poll move with the code they describe, so they stay true.

waitForHeadlines takes the expected list as a parameter and still compares with List equality. A leftover English item keeps the wait going, exactly as before. The lambda captures only the effectively final shown list, feeds and the parameter, so it compiles the same way the inline version did. The helper keeps the 15000 timeout and declares throws Exception, because the original test method did and waitUntil is probably declared to throw.

The Japanese headline is now needed by both tests. I make it a private static final list next to the standIn rule rather than writing the literal twice. If the stand-in server's fixture ever changes, there is then one place to update.

The new test signs in, picks JPN, and waits for the Japanese headline. That way it returns to the settings tab only after the feeds have really switched, which is the realistic order for a person. It then calls openSettings again and reads whatever fragment the pager reports as current. It looks up the preference by the same key and asserts three things: the value is "JPN", the summary is "日本語", and the stored preference is still "JPN". It deliberately does not assume the fragment is new or reused. Pager adapters differ on that, and the behaviour a person sees should not depend on it.

Take the example where the dialog picks "JPN". Under the present lines the only assertions are a true result from callChangeListener, a summary of "日本語" on the first page, a stored "JPN", and the headline list equal to the single Japanese headline. Under the new lines the first test also sees language.getValue() return "JPN". The second test, after the feeds show that headline, gets a settings page whose preference returns "JPN" from getValue and "日本語" from getSummary. A page that came back with a null value and a default summary would now fail the second test, where it passes everything today.

No check is loosened. Each assertion of the original test still runs, in the same order, with the same expected texts and the same timeout. The class comment gains a sentence about the return to the settings tab so it still describes what the class covers. The file header still describes the first test accurately, so it stays as it is.

@@ -35,7 +35,8 @@
 /**
  * J15 from the start: signed in, the news language picked on the settings tab is kept in the
  * app's preferences and shown as the setting's summary, and the feeds tab's headlines then come
- * in that language.
+ * in that language. Coming back to the settings tab afterwards still shows that language as the
+ * selected value and as the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLanguageSettingTest {
@@ -43,25 +44,58 @@
     @Rule
     public final ServerCalls.StandIn standIn = new ServerCalls.StandIn();
 
+    private static final List<String> JAPANESE_HEADLINES = List.of("ドル円、介入警戒で小動き");
+
     @Test
     public void theNewsLanguageChosenInSettingsIsTheHeadlinesLanguage() throws Exception {
         PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
+        SettingsFragment settings = openSettings(screen);
+        String key = settings.getString(R.string.language_key);
+        ListPreference language = settings.findPreference(key);
+
+        // As the setting's list dialog does when a person picks Japanese.
+        pickLanguage(language, "JPN");
+        assertEquals("JPN", language.getValue());
+        // The summary shows the entry for JPN, not the raw value.
+        assertEquals("日本語", String.valueOf(language.getSummary()));
+        assertEquals("JPN", MainApplication.instance.getPreferences().getString(key, null));
+
+        waitForHeadlines(screen, JAPANESE_HEADLINES);
+    }
+
+    @Test
+    public void theChosenLanguageIsStillSelectedWhenTheSettingsTabIsOpenedAgain() throws Exception {
+        PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
+        SettingsFragment settings = openSettings(screen);
+        String key = settings.getString(R.string.language_key);
+        pickLanguage(settings.findPreference(key), "JPN");
+        waitForHeadlines(screen, JAPANESE_HEADLINES);
+
+        // The pager may hand back the same page or a new one; either way the page shown now has
+        // to carry the choice.
+        SettingsFragment again = openSettings(screen);
+        ListPreference shownAgain = again.findPreference(key);
+        assertEquals("JPN", shownAgain.getValue());
+        assertEquals("日本語", String.valueOf(shownAgain.getSummary()));
+        assertEquals("JPN", MainApplication.instance.getPreferences().getString(key, null));
+    }
+
+    private static SettingsFragment openSettings(PhoneImageViewActivity screen) {
         // The pager creates the settings page on the main looper, so the looper is idled before
         // the current fragment is read.
         screen.viewPager.setCurrentItem(TabDefinition.SETTINGS.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) screen.pagerAdapter.getCurrentFragment();
-        String key = settings.getString(R.string.language_key);
-        ListPreference language = settings.findPreference(key);
+        return (SettingsFragment) screen.pagerAdapter.getCurrentFragment();
+    }
 
-        // As the setting's list dialog does when a person picks Japanese.
-        assertTrue(language.callChangeListener("JPN"));
-        language.setValue("JPN");
+    private static void pickLanguage(ListPreference language, String value) {
+        assertTrue(language.callChangeListener(value));
+        language.setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
-        // The summary shows the entry for JPN, not the raw value.
-        assertEquals("日本語", String.valueOf(language.getSummary()));
-        assertEquals("JPN", MainApplication.instance.getPreferences().getString(key, null));
+    }
 
+    private static void waitForHeadlines(PhoneImageViewActivity screen, List<String> expected)
+            throws Exception {
         screen.viewPager.setCurrentItem(TabDefinition.FEEDS.ordinal());
         NotificationCenter feeds = screen.getNotificationCenter();
         List<String> shown = new ArrayList<>();
@@ -74,9 +108,9 @@
                     shown.add(((NewsArticle) item).getHeadline());
                 }
             }
-            // List equality needs exactly this one headline, so a leftover item from the earlier
-            // language keeps the wait going.
-            return shown.equals(List.of("ドル円、介入警戒で小動き"));
+            // List equality needs exactly the expected headlines, so a leftover item from the
+            // earlier language keeps the wait going.
+            return shown.equals(expected);
         }, 15000);
     }
 }
